The multipart upload gives no sign of how far it has got, and it does not really stream. The request body has no declared length, so the connection probably holds the whole body, every image included, in memory and sends it only when the response is read. Large or multiple photos therefore cost a lot of memory, and the reply screen cannot show progress. The upload should send the body while it is being written and let a caller follow the bytes sent against the total. The existing three-argument call must keep working exactly as it does now.

Today `uploadFiles` opens the connection, sets `setDoOutput(true)` and writes into `conn.getOutputStream()`. It writes each text part as one encoded string, then for each file a header string, the raw file bytes in 8192-byte reads, and a CRLF. The closing boundary comes last. The file comment says files are "streamed in 8 KB chunks", but only the copy from disk into the output stream happens in chunks. No length and no streaming mode is set on the connection. An `HttpURLConnection` in that state has to work out a Content-Length itself, so it probably buffers everything written to `out` and sends it only when `getInputStream` is called. The chunked copy saves nothing, and a post with several photos sits in memory in full.

There is also no way for a caller to learn how much has been sent. The method runs synchronously on a worker thread and returns only the response body or the fixed `{"RETURN_CODE":"-1"}` string. A reply screen uploading images has nothing to drive a progress bar with.

Both gaps have the same fix. If the exact body length is known before the connection opens, `setFixedLengthStreamingMode(total)` makes the connection send bytes as they are written. Once bytes really leave as they are written, counting them gives an honest progress figure. Reporting progress without streaming would be misleading, because the counter would only measure copies into a memory buffer. That is why I do both in one change.

Chunked streaming mode is the other option. It would avoid computing a length, and some servers may not accept chunked multipart bodies. With chunking there is also no total to report progress against. The length is easy to compute from what the method already builds. Every header and text value is a string encoded to UTF-8, so its byte length is known exactly. Every file contributes `file.length()` bytes plus the CRLF that ends its part. So I encode each part header once, before connecting. I keep the headers in a list in the same order the two loops produce today, alongside a parallel list with the file for each part, or null for a text part. I sum the lengths with the closing boundary's bytes, and only then open the connection. The writing phase walks those lists. The bytes on the wire stay identical to today: same boundary, same headers, same order, same CRLFs, same closing line. Only the declared length and the timing of sending change.

For the caller-facing part I add a small nested callback interface with one method taking bytes written and total bytes. I also add a four-argument `uploadFiles` that takes it. The existing three-argument signature stays and delegates with a null listener. The call in `ReplyActivity`, `HttpUtil.uploadFiles(ApiUrls.buildUrl("uploadImage"), params, files)`, compiles unchanged and gets the same result. A null listener means no calls are made at all.

The listener fires after each 8 KB chunk of file data and after each complete part. It fires once more with `total, total` after the closing boundary is written and the stream is flushed and closed. It runs on the upload thread, as the class's own comment says the method does, so a screen has to post to its UI thread itself. Any exception the listener throws lands in the existing catch and yields the same -1 JSON as any other failure. I note that in the file comment rather than shielding it, which keeps the single error path.

Take one text field and one 20000-byte image, with H1 the text part's header bytes (its value and CRLF included), H2 the file part's header bytes and T the closing boundary. Under the present lines nothing is sent until `getInputStream`, and no progress exists. Under the new lines the total is H1 + H2 + 20000 + 2 + T and is declared before connecting. The listener sees H1 after the text part. During the file it sees H1 + H2 + 8192, then H1 + H2 + 16384, then H1 + H2 + 20000. After the part's CRLF it sees H1 + H2 + 20002, and finally the total. With no params and no files, the total is just T, and the listener gets a single call with T, T.

Edge cases deserve care. A path that does not exist gives `file.length()` of 0 in the sum. `new FileInputStream(file)` then throws `FileNotFoundException` in the writing phase, and the catch returns the -1 JSON, just as today. A file that grows or shrinks between the length sum and the copy now breaks the fixed-length contract. The connection throws an IOException on the extra write or on close, and the upload ends in the same -1 reply. Before, the server would have received whatever was there at the moment. Reporting a failure seems better than silently sending a different file. A null text value still concatenates as it does today, since the header string is built the same way. Header bytes are computed once and written from the same array, so the declared and written lengths cannot drift for text parts.

Other places need to follow. I need a `java.util.ArrayList` import. The file's header comment claims chunked streaming and lists which exceptions become -1, so it needs rewording to match. The comment next to `setDoOutput` stays true, and I add one beside the new streaming call explaining why the length is set there. The comments on the part layout move with the code that now builds the headers ahead of time. The "closing boundary" comment moves to where the tail bytes are encoded. `setFixedLengthStreamingMode(long)` comes from the standard library. It has to be called before `getOutputStream`, and it is.

A test should pin several things down. The bytes a local server receives for a given params and files map must be identical to those produced before. The Content-Length header must equal the sum described above. The listener's last call must report written equal to total, with every earlier value strictly below it and non-decreasing. A missing file must still produce `{"RETURN_CODE":"-1"}`. The three-argument overload must behave exactly like the four-argument one with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Sends text fields and files in one multipart/form-data POST and returns the response body as a
  * UTF-8 string. Each text field and each file becomes its own part, parts are separated by one
- * boundary string, and a closing boundary ends the body. Files are streamed in 8 KB chunks. Any
- * exception, including the one an error status raises, yields a fixed JSON string with RETURN_CODE
- * -1 instead of propagating.
+ * boundary string, and a closing boundary ends the body. The exact body length is worked out before
+ * connecting, so files are streamed to the socket in 8 KB chunks rather than buffered whole, and an
+ * optional listener hears how many bytes have been sent. Any exception, including the one an error
+ * status raises or one thrown by the listener, yields a fixed JSON string with RETURN_CODE -1
+ * instead of propagating.
  */
 package com.app.skzq.util;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,41 +28,48 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调, 在上传线程中调用
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	public static String uploadFiles(String url, Map<String, String> params, Map<String, List<String>> files) {
+		return uploadFiles(url, params, files, null);
+	}
+
+	/**
 	 * @param url    上传地址
 	 * @param params 文本字段
 	 * @param files  字段名 → 文件路径列表, 同名字段重复出现
+	 * @param listener 上传进度回调, 可为 null
 	 * @return 服务器返回的内容; 网络或服务器出错时返回 RETURN_CODE 为 -1 的结果, 调用方按失败处理
 	 */
-	public static String uploadFiles(String url, Map<String, String> params, Map<String, List<String>> files) {
+	public static String uploadFiles(String url, Map<String, String> params, Map<String, List<String>> files,
+			ProgressListener listener) {
 		// The same boundary value is declared in the Content-Type header and written before every
 		// part, so both uses must share this one string.
 		String boundary = "----skzq" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// A connect taking over 10 s, or any single read over 60 s, throws and ends up in the
-			// catch.
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(60 * 1000);
-			// setDoOutput must be true before getOutputStream is called, or the body cannot be
-			// written.
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("version", HttpUtils.APPVERSION);
-			conn.setRequestProperty("type", "android");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is encoded before connecting, so the exact body length is known and
+			// can be declared up front. A null entry in bodies marks a text part, whose value is
+			// already inside its header bytes.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
+			byte[] crlf = LINE_END.getBytes("UTF-8");
+			long total = 0;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each text part is a boundary line, its headers, a blank line, then the value
 					// encoded as UTF-8. A null params map writes no text parts.
-					out.write(("--" + boundary + LINE_END
+					byte[] head = ("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+							+ entry.getValue() + LINE_END).getBytes("UTF-8");
+					heads.add(head);
+					bodies.add(null);
+					total += head.length;
 				}
 			}
 			if (files != null) {
@@ -71,27 +81,72 @@
 						// The content type is guessed from the file extension. An unknown
 						// extension falls back to application/octet-stream.
 						String type = URLConnection.guessContentTypeFromName(file.getName());
-						out.write(("--" + boundary + LINE_END
+						byte[] head = ("--" + boundary + LINE_END
 								+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-								+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						in.close();
-						// The CRLF after the raw file bytes ends the part before the next boundary
-						// line.
-						out.write(LINE_END.getBytes("UTF-8"));
+								+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8");
+						heads.add(head);
+						bodies.add(file);
+						// The file bytes are followed by a CRLF that ends the part before the
+						// next boundary line.
+						total += head.length + file.length() + crlf.length;
 					}
 				}
 			}
 			// The two trailing dashes mark the end of the multipart body. With no params and no
 			// files, this line is the whole body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			total += tail.length;
+
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A connect taking over 10 s, or any single read over 60 s, throws and ends up in the
+			// catch.
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(60 * 1000);
+			// setDoOutput must be true before getOutputStream is called, or the body cannot be
+			// written.
+			conn.setDoOutput(true);
+			// With the length declared up front, the body goes out as it is written instead of
+			// being held in memory until the response is requested. A file whose size changes
+			// after it was measured makes the stream throw, which ends up in the catch.
+			conn.setFixedLengthStreamingMode(total);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("version", HttpUtils.APPVERSION);
+			conn.setRequestProperty("type", "android");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				written += heads.get(i).length;
+				File file = bodies.get(i);
+				if (file != null) {
+					InputStream in = new FileInputStream(file);
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
+					}
+					in.close();
+					out.write(crlf);
+					written += crlf.length;
+				}
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 
 			// 4xx/5xx 时 getInputStream 抛出 IOException
 			InputStream in = conn.getInputStream();
